The realtime scenario can only drag a slider straight from where it is pressed to one other spot before releasing it. Tests therefore cannot follow a slider as it moves through several values while held, such as going up and back down. They also cannot press and release a slider without moving it. Either of these would show whether the realtime uniforms follow every intermediate value and whether rt.txt is written once, on release, and never mid-drag. The existing drag helper and its output must stay exactly as they are.

Today `drag` does three fixed things. It presses the mouse at (x, y), where y is `40 + row * 20`. It draws one frame through `screen.extractRenderState` with the mouse at toX. Then it releases at toX. The state is captured after each step and the three states are joined with "=== ". That covers the basic case, one press, one move, one release. It cannot express a gesture with more than one position while the button is held.

That gap matters for exactly what this scenario exists to check. The comments say the held slider only moves when a frame is drawn, and that the value reaches rt.txt only after the release. A test that wants to show that a value the user passes through, then leaves, is never saved has to stay on the slider over more than one frame. With a single frame per gesture it cannot do that. The same is true of a test showing that the custom uniforms pick up each intermediate value with no "reloaded" line. The reverse case, a plain click with no frame in between, cannot be expressed either, because `drag` always draws one frame.

I plan to add a sibling helper, `sweep(int row, int x, int... path)`. It presses at x and draws one frame at each x in path, in order, capturing the state after each frame. It then releases at the last x of the path, or at x itself when the path is empty. The result is the press state, one state per frame, and the release state, all joined with "=== " as before. An empty path therefore gives a click: press, release at the same spot, two states.

`drag` then becomes `sweep(row, x, toX)`. For one toX the loop runs once, so the output is the press state, "=== ", the state after the frame at toX, "=== ", and the release state. That is the same string `drag` builds today, and its callers keep their signature and their split. I chose delegation over changing `drag` itself to varargs. Changing it would also have compiled for existing callers, but it would blur the clear three-step helper the tests already rely on, and "drag" is a poor name for a click.

I keep the per-frame and per-state calls exactly as `drag` makes them now: a fresh `GuiGraphicsExtractor` per frame, the same y for every frame, button 0, and `false` for the double-click flag on the press. No new behaviour comes from the screen. The one thing that changes is how many frames are drawn between press and release. I collect the states in a `StringBuilder` because the count is no longer fixed, and `StringBuilder` needs no import.

Take an example. Today `drag(0, 500, 700)` presses row 0 at y 40, draws one frame at x 700 and releases at 700, which gives three states. Under the new lines it gives the same three states, identical text. `sweep(0, 500, 700, 450)` presses at 500 and draws a frame at 700, then one at 450, and releases at 450. That gives four states. The middle two show BRIGHT's value at 700 and then at 450, and only the last can carry the "saved BRIGHT=..." line. `sweep(1, 600)` presses and releases row 1 at 600, with no frame, so there are two states.

There are a few edge cases. The release position follows the last frame, not x, whenever the path is non-empty. That matches what `drag` does now, since it releases at toX. With an empty path, `last` keeps its starting value of x, so the release lands where the press did. `state()` still tracks `lastPack` across every call, so the extra states in a sweep each compare with the one before. A reload that happened mid-sweep would show as "reloaded" in the state right after the frame that caused it, not only at the end. That is the granularity a test wants.

Nothing else in the scenario has to change apart from comments that the new helper would make false. The header says that load, drag and state share the static screen and lastPack. It should list sweep too, and should say how drag relates to it. The `screen` field says it is used by drag, and it will be used by sweep as well. The comment that "the three states" are joined with "=== " moves into sweep and describes a variable count.

I considered adding a separate click helper next to drag. It would duplicate the press and release logic a third time. An empty path already expresses a click, so one general helper is enough. I also considered letting a sweep move vertically off the row, but the screen's slider tracking along y is not something this scenario documents, so I leave y fixed as `drag` does.

Tests built on this should pin down a few things. Splitting a sweep's result on "=== " gives one more part than the path has entries, plus one. None of the parts before the last contains "saved " for a value that only appeared mid-sweep. The uniform map in each frame state reflects that frame's slider value. A click with an empty path leaves the saved value equal to what the press alone produces.

@@ -1,8 +1,10 @@
 /*
  * Builds a pack named rt whose realtime.properties types five options, with a shared include
  * defining them and basic programs using them in #if and in expressions, selects it, loads a level
- * and opens its settings screen. load, drag and state share the static screen and lastPack, so
- * load must run first. state joins the transformed fragment source, the voxy file as the pack's
+ * and opens its settings screen. load, drag, sweep and state share the static screen and lastPack,
+ * so load must run first. sweep holds a slider through any number of mouse positions before
+ * releasing it, and drag is a sweep through a single position. state joins the transformed
+ * fragment source, the voxy file as the pack's
  * source provider returns it, the custom uniform expressions, the uniform values and the saved
  * settings, and compares the current pack with the one seen by the previous call to report a
  * reload.
@@ -39,7 +41,7 @@
 /** A pack with realtime options in the stand-in game, changed through its settings screen (slider rows: BRIGHT, MODE). */
 final class RealtimeScenario {
 	/**
-	 * Set by load and used by drag.
+	 * Set by load and used by drag and sweep.
 	 */
 	private static ShaderPackScreen screen;
 	/**
@@ -75,18 +77,35 @@
 
 	/** Presses on a slider row at x (the sliders span x 427 to 854), drags to toX, releases; the state after each step. */
 	static String drag(int row, int x, int toX) throws Exception {
+		// A drag is a sweep through one position, which gives the press, moved and released
+		// states in that order.
+		return sweep(row, x, toX);
+	}
+
+	/**
+	 * Presses on a slider row at x, draws one frame with the mouse at each x of path in turn and
+	 * releases at the last of them, or at x itself when path is empty (a plain click); the state
+	 * after the press, after each frame and after the release.
+	 */
+	static String sweep(int row, int x, int... path) throws Exception {
 		// Rows start at y 40 and are 20 apart, so row 1 is pressed at y 60.
 		int y = 40 + row * 20;
 		screen.mouseClicked(new MouseButtonEvent(x, y, 0), false);
-		String pressed = state();
-		// Drawing a frame with the mouse at toX is what moves the held slider; the test sees the
-		// new value after this step.
-		screen.extractRenderState(new GuiGraphicsExtractor(), toX, y, 0);
-		String moved = state();
-		// The tests expect the value to be saved to rt.txt only after this release.
-		screen.mouseReleased(new MouseButtonEvent(toX, y, 0));
-		// The three states are joined with "=== " so the caller can split them.
-		return pressed + "=== " + moved + "=== " + state();
+		// The states are joined with "=== " so the caller can split them: one for the press, one
+		// per frame and one for the release.
+		StringBuilder states = new StringBuilder(state());
+		// Drawing a frame with the mouse at an x is what moves the held slider, so each x of the
+		// path gets its own frame and the test sees the value it gives before the next one.
+		int last = x;
+		for (int toX : path) {
+			screen.extractRenderState(new GuiGraphicsExtractor(), toX, y, 0);
+			states.append("=== ").append(state());
+			last = toX;
+		}
+		// The tests expect the value to be saved to rt.txt only after this release, however many
+		// frames came before it.
+		screen.mouseReleased(new MouseButtonEvent(last, y, 0));
+		return states.append("=== ").append(state()).toString();
 	}
 
 	/** Basic fragment source, voxy file, custom uniform expressions, uniform values, the settings file, and whether the pack was reloaded since the last state. */
